When an EMS serial number is entered, the app searches for the device over Bluetooth for a single five-second window. If the device is not heard in that time, the user lands in AP setup at once, even when the device is nearby and would have been heard moments later. Please give the search a second window of the same length before it falls back to AP setup, with the loading dialog up throughout. A device heard in either window should open BLE setup immediately. If the second window cannot start, go on to AP setup.

The EMS search today is a single attempt. `startScan` builds a scan rule with `SCAN_TIMEOUT_TIME`, which is 5000 milliseconds, resets `scanState`, shows the loading dialog and calls `scan` once. When that scan finishes and `scanState` is still false, `onScanFinished` closes the dialog and opens `EmsApOneActivity`. So one quiet window of five seconds decides which setup route the user gets.

That is a harsh rule for Bluetooth. Advertisements are periodic and easily lost, and a device that has just been powered up may begin advertising late. The AP route is probably the more laborious one for the user, since it usually means joining the device's own network, so it should be reached only after a fair attempt at BLE. Another listen of the same length is a modest price, paid only when the first one hears nothing.

The simplest alternative is to raise `SCAN_TIMEOUT_TIME` to 10000. I decide against it because the constant is public and some other screen may rely on its value, which I would have to check first. A longer single window also does nothing for a scan that starts successfully but delivers no results, whereas a fresh scan gives the Bluetooth stack a clean start. Repeating the scan keeps the constant at its value, and its meaning becomes the length of one round.

I therefore count rounds. A private constant holds the number of rounds, two, and an `int` field holds the round in progress. `startScan` keeps its one-time work: the rule, the reset of `scanState`, and the dialog. It then hands over to `startScanRound`, which increments the counter and issues the scan. The rule has already been given to `BleManager` by then, so I expect the second round to run under it without building it again, and only the `scan` call has to repeat.

What happens after a round without a match goes into one helper, `continueAfterRound`. It first returns if `scanState` is true or the activity is destroyed, which is the condition `onScanFinished` checks now in its negated form. Otherwise it starts another round if one is left, or closes the dialog and opens AP setup with the same "sn" extra. Keeping this in one method matters because two callbacks need it: the normal finish, and a repeat round that fails to start.

The failed start deserves care. At present `onScanStarted(false)` closes the dialog and shows the message from `NETWORK_SCAN_START_ERROR`. For the first round that stays right, because nothing has been searched yet and the user should know why. For the second round it would be a step backwards: the user has already waited through a full window without a match, and today that outcome leads to AP setup. If Bluetooth is switched off between the rounds, an error toast in place of AP setup would take away a route they have now.

So on a failed start I record whether this was a repeat round and then mark all rounds as used. A repeat goes straight to `continueAfterRound`, which opens AP setup. A first-round failure continues to the existing dialog close and toast. Marking the rounds as used also covers the possibility that the library reports a finish after a failed start: that finish would open AP setup, as it does under the present lines, and would not begin a second scan behind a dialog that is already closed.

Reporting both a failed start and a finish for the same round raises the risk of opening AP setup twice. I close that by setting `scanState` to true when the helper opens AP setup, so the field now means that the search has been settled, by a match, by the fallback or by destruction. The name check in `onLeScan` already requires `!scanState`, so a late advertisement cannot put BLE setup on top of AP setup either. The comment on the field has to say this.

Take the serial number "ABC123" with a device that first advertises at second seven. Under the present lines the scan ends at about five seconds, `scanState` is false, and `EmsApOneActivity` opens, so the advertisement is never used. Under the new lines the first finish sees the counter at 1, which is below 2, and a second round starts. At second seven `onLeScan` gets the name "EMS_ABC123", which equals "EMS_" plus `mSn`, and the BLE branch runs.

If the same device is switched off entirely, the present lines reach AP setup after about five seconds. The new lines get there after about ten: the first finish restarts the scan with the counter at 2, and the second finds no round left and falls back. That extra wait is the visible cost. A device heard at second two behaves as it does now, because the match settles the search in the first round and the second never begins.

Cancelling must not count as a missed round. On a match, `scanState` becomes true before `stopScan`, and `onDestroy` sets it before cancelling too. Both orders exist to silence the finish that cancelling causes, and with rounds they have a second job, since an unguarded finish would otherwise start a fresh scan on a screen that is done. The guard at the top of `continueAfterRound` handles both cases, and I bring the two comments up to date so nobody reorders those lines.

The loading dialog needs no extra handling between rounds. It is shown once before the first round, and the helper closes it only when it opens AP setup, so it stays up without flicker while the second round begins. Android limits how often an app may start scans in a short period, but starts within one search are about five seconds apart, the same spacing someone gets today by pressing Next again after each miss. If the system still refuses the second one, either as a failed start or as a silent scan, the search ends in AP setup.

Nothing changes for the host. It creates the fragment with the no-argument constructor and passes a callback through `setmCallBack`, and neither is involved here. The counter and the helper are private, and the public timeout keeps its type and value. The class comment says AP setup follows when the scan ends without a match, which would become false, so it needs to describe the rounds.

A test should drive the scan callback by hand. One finish without a match must start a second scan, open no screen and leave the dialog up; a second finish must open AP setup exactly once with the serial number. A match in round two must open only BLE setup. A failed start in round one must show the toast and open nothing, while a failed start in round two must open AP setup without the toast. Finally, a finish that arrives after `onDestroy` must neither scan again nor open a screen.

@@ -2,9 +2,10 @@
  * Takes a serial number (SN), typed or read through the camera scanner, and opens the setup screen
  * that matches it. A 9-digit numeric SN goes straight to the meter screen. Any other SN is
  * classified by FoxSetNetwork.checkSN, and each type opens its own activity or a popup. The EMS
- * type instead starts a BLE scan for a device named "EMS_" plus the SN, which opens BLE setup on a
- * match or AP setup when the scan ends without one. checkSN, the scan callbacks and onDestroy
- * share mSn and scanState, so mSn must be set before the scan starts.
+ * type instead starts a BLE search for a device named "EMS_" plus the SN. The search consists of up
+ * to EMS_SCAN_ROUNDS scans in a row; a match in any of them opens BLE setup, and AP setup opens
+ * when the last one ends without a match. checkSN, the scan callbacks and onDestroy share mSn and
+ * scanState, so mSn must be set before the search starts.
  */
 package com.valroto.foxcloud.ui.view.fragment.localnetwork;
 
@@ -73,10 +74,15 @@
      */
     private String mSn = "";
     /**
-     * Scan timeout in milliseconds, given to the BLE scan rule; once it runs out, onScanFinished
-     * is called.
+     * Timeout of one scan round in milliseconds, given to the BLE scan rule; once it runs out,
+     * onScanFinished is called.
      */
     public static final Long SCAN_TIMEOUT_TIME=5000L;
+    /**
+     * How many scan rounds an EMS search may use before it falls back to AP mode. A device that
+     * advertises late or is missed in one round can still be found in the next.
+     */
+    private static final int EMS_SCAN_ROUNDS=2;
     /**
      * Registered while the field is initialised, because the Activity Result API needs
      * registration before the fragment starts. The String input is never used and it is launched
@@ -111,11 +117,15 @@
                 }
             });
     /**
-     * Becomes true once the BLE scan sees the matching EMS device, or when the fragment is
-     * destroyed. It keeps EMSBLActivity from opening twice and stops onScanFinished from falling
-     * back to AP mode.
+     * Becomes true once the EMS search is settled: the matching device was seen, AP setup was
+     * opened, or the fragment is destroyed. It keeps a setup screen from opening twice and stops
+     * onScanFinished from starting another round or falling back to AP mode.
      */
     private boolean scanState=false;
+    /**
+     * Number of the scan round in progress, counted from 1; 0 before the first round of a search.
+     */
+    private int scanRound=0;
 
     /**
      * Implemented by the host so the WXMS popup can ask it to change to another input mode.
@@ -307,19 +317,37 @@
                 .setScanTimeOut(SCAN_TIMEOUT_TIME)
                 .build();
         BleManager.getInstance().initScanRule(scanRule);
-        // Reset before each scan, so a match from an earlier scan cannot suppress the callbacks of
-        // this one.
+        // Reset before each search, so the outcome of an earlier search cannot suppress the
+        // callbacks of this one.
         scanState=false;
-        // The loading dialog stays up until a match is found, the scan fails to start, or the scan
-        // finishes with no match.
+        scanRound=0;
+        // The loading dialog stays up across the rounds, until a match is found, the first round
+        // fails to start, or the search falls back to AP mode.
         showLoading();
+        startScanRound();
+    }
+
+    /**
+     * Runs one round of the EMS search with the scan rule set by startScan. It leaves the loading
+     * dialog as it is, so the dialog does not flicker between rounds.
+     */
+    private void startScanRound() {
+        scanRound++;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 System.out.println("onScanStarted");
-                // On a failed start only the loading dialog is closed; the AP fallback depends on
-                // onScanFinished.
                 if (!success) {
+                    boolean repeatRound = scanRound > 1;
+                    // No further round is tried after a failed start.
+                    scanRound = EMS_SCAN_ROUNDS;
+                    if (repeatRound) {
+                        // An earlier round already ran without a match, so the user goes on to AP
+                        // setup and is not stopped by an error.
+                        continueAfterRound();
+                        return;
+                    }
+                    // Nothing was searched yet: close the loading dialog and say why.
                     dismissLoading();
                     ToastUtils.showShort(ErrorMsg.NETWORK_SCAN_START_ERROR.getMsg());
                 }
@@ -332,14 +360,7 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 System.out.println("onScanFinished");
-                // No matching EMS device found over BLE, fall back to AP mode. A scan cancelled
-                // while the screen is being destroyed opens nothing.
-                if (!scanState && !requireActivity().isDestroyed()) {
-                    dismissLoading();
-                    Intent intent = new Intent(getActivity(), EmsApOneActivity.class);
-                    intent.putExtra("sn", mSn);
-                    startActivity(intent);
-                }
+                continueAfterRound();
             }
 
             @Override
@@ -350,7 +371,7 @@
                 if(!TextUtils.isEmpty(device.getName())&&!scanState){
                     if(device.getName().equals("EMS_"+mSn)){
                         // Set before stopScan, because cancelling ends the scan and onScanFinished
-                        // must see the match and not open AP setup.
+                        // must see the match and neither start another round nor open AP setup.
                         scanState=true;
                         stopScan();
                         dismissLoading();
@@ -366,9 +387,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set first, so the finish that cancelling reports does not open AP setup.
+        // Set first, so the finish that cancelling reports does not start another round or open AP
+        // setup.
         scanState = true;
         stopScan();
+    }
+
+    /**
+     * Decides what follows a scan round that brought no match: another round while one is left,
+     * otherwise AP setup. Does nothing when the search is already settled or the screen is
+     * destroyed, which covers a scan that was cancelled.
+     */
+    private void continueAfterRound() {
+        if (scanState || requireActivity().isDestroyed()) {
+            return;
+        }
+        if (scanRound < EMS_SCAN_ROUNDS) {
+            startScanRound();
+            return;
+        }
+        // No matching EMS device found over BLE in any round, fall back to AP mode. The search is
+        // settled here, so a late callback cannot open a second screen.
+        scanState = true;
+        dismissLoading();
+        Intent intent = new Intent(getActivity(), EmsApOneActivity.class);
+        intent.putExtra("sn", mSn);
+        startActivity(intent);
     }
 
     /**
